When rows are removed after a move, the all-checked listener is never told the new state. A select-all control can therefore show the wrong state, for example staying unchecked when the only unchecked row is removed. Removal should report the state just as a toggle does.

Today the listener hears about the checked state in two situations. It hears after a row's check is toggled, where the click handler compares dataList.size() with getData().size(). It also hears from setAllSelected. removerMoveIds drops ids from dataList and rows from mData, then only calls notifyDataSetChanged, and its own comment admits that onAllChecked is skipped there. The activity uses removerMoveIds after moving companies and drives a select-all control from the listener, so after a move that control probably keeps whatever it last showed.

Take three rows "4", "7" and "9", with "4" and "9" checked. The listener last reported false. Calling removerMoveIds("7") leaves two rows and two checked ids, so every remaining row is checked, but nothing is reported. Removing every row empties both lists, and the control still shows its old value. With the change, the first case reports true and the second reports false.

I want one place that computes and reports the state, and both the toggle handler and removerMoveIds should call it. That is better than copying the if/else from the click handler into the removal path. The one rule I add is that an empty list never counts as all checked. Equal sizes of zero would otherwise say true after everything is moved away, and a checked select-all over nothing is misleading. In the toggle path the list cannot be empty, because a visible row was just clicked. The toggle result is therefore unchanged, including the comment's example of checking the third of three rows. setAllSelected keeps reporting its argument as before, so its documented behaviour for an empty list stays as it is.

removerMoveIds still does nothing, and reports nothing, for null or empty input, because the new call sits inside that guard. It now reports even when the given ids match no row, which is harmless because the report simply restates the current state. The comment in removerMoveIds and the listener's javadoc both need updating. A test should remove the single unchecked row and expect true, and remove all rows and expect false.

@@ -55,15 +55,7 @@
                 // size 3, equal to getData().size(), so onAllChecked(true) fires. Unchecking any
                 // row afterwards reports false.
                 notifyDataSetChanged();
-                if (dataList.size() == getData().size()) {
-                    if (lis != null) {
-                        lis.onAllChecked(true);
-                    }
-                } else {
-                    if (lis != null) {
-                        lis.onAllChecked(false);
-                    }
-                }
+                notifyAllChecked();
             }
         });
 
@@ -203,8 +195,16 @@
                     }
                 }
             }
-            // onAllChecked is not called after removal, unlike the toggle path and setAllSelected.
+            // Report the new state so a select-all control does not stay stale once rows are gone.
             notifyDataSetChanged();
+            notifyAllChecked();
+        }
+    }
+
+    // An empty list never counts as all checked.
+    private void notifyAllChecked() {
+        if (lis != null) {
+            lis.onAllChecked(!getData().isEmpty() && dataList.size() == getData().size());
         }
     }
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Receives true when every row is checked and false otherwise, after each toggle and each
-     * setAllSelected.
+     * Receives true when every row is checked and false otherwise, after each toggle, each
+     * setAllSelected and each removerMoveIds call with a non-empty moveId.
      */
     public interface OnAllCheckedListener {
         void onAllChecked(boolean isSelected);
